When a user opens the address picker for the work address and the system recreates the profile screen before the picker answers, the chosen place is stored as the home address. The real home address is lost, the home favorite is overwritten and the server is told the wrong thing. The answer must always go to the address the user asked for, however long the picker stays open. The home/work distinction is also spread through the whole screen as repeated either/or choices; it should be described in one place. Row texts, picker contents and street number handling stay as they are.

The screen remembers which address is being picked in a plain boolean field, workAddressRequest. openAdressSelector assigns it just before launching the selector with request code 0, and onActivityResult reads it when the answer comes back. The only thing connecting question and answer is therefore the memory of one activity instance. The request code, which the platform carries along with the answer, is 0 in both cases and says nothing about the slot.

That link breaks when the instance does not survive. Android may destroy an activity while another one is on top of it, because of memory pressure, a configuration change or the developer option that drops background activities. It then builds a new instance and delivers the pending result to it. In that new instance workAddressRequest has no initializer, so it is false, and false means home. A request for home survives this by luck; a request for work does not.

The damage is not limited to display. Suppose the user has home street id 310 with number 4, asks for the work address, and the selector returns id 742 with sn "12" to a recreated instance. The present lines take the else branch: setStreetId receives 742, setHomeType the new type, and setStreetNumber 12. The specific favorite is inserted as HOME, and saveFavoriteAddressOnServer is called with false. The old home address is gone and the work address never changes.

I considered keeping the boolean and writing it to the saved instance state. That works, but it leaves a mutable field that has to be set, saved and restored in step with a request that already has an identity of its own. The request code is exactly that identity: it is given to startActivityForResult and handed back to onActivityResult, including across recreation. Using 0 for home and 1 for work lets the field disappear altogether, and there is no longer any state to forget.

Once the code identifies the slot, the rest of the screen still asks the same either/or question again and again: which row id, which title and hint, which getters, which setters, which favorite type. Adding another mapping from number to boolean on top would be the smallest fix, but it would add one more place that has to agree with all the others. I prefer a small private enum, AddressSlot, with HOME and WORK, holding the row id, request code, two text resources and favorite type as plain values.

The user fields are different, because they are reached through differently named accessors on oUser. I give the enum getPlaceId, getPlaceType, getStreetNumber and setPlace, each choosing between the work and home accessors. Giving each constant its own method bodies would also do, but with two slots it costs many lines for little clarity. A simple test on this == WORK keeps each home and work pair side by side, where a mismatch is easy to spot.

Two lookups complete it. fromItemId turns a settings row id into a slot and gives null for every other row, so processTextForId and handleActionForId keep their shape: a slot means an address row, and anything else goes on to the code that follows. I compare with id.equals(slot.itemId) rather than the other way round, so a null id still fails there just as it does with the present condition. fromRequestCode does the same for answers and gives null for an unknown code, which leaves such answers unhandled.

There is one point to check around the request code. Today this method acts only on code 0, and after the change it also acts on code 1. If the base activity starts something of its own with code 1, its answer would now be taken for a work address. That is probably not the case, but it deserves a look before merging. The result codes inside the block keep their meaning, so RESULT_OK still leads to finishApp(false) and 20 still carries a place.

Storing the street number deserves care, because the present code does it in a roundabout way. It sets the number when sn parses, sets sn to null when it is empty or not an integer, and then writes 0 in a second home/work branch. I compute the number first, starting at 0 and replacing it only when parsing succeeds, and then pass everything to setPlace once. The guarantee that an old number never stays with a new place is then a consequence of the structure, not of an invariant noted beside an assignment.

With a work request, no recreation, id 742 and sn "12b", the present lines set the work id, hit the NumberFormatException, log it, and finally call setWorkStreetNumber(0). With the new lines streetNumber stays 0 after the same log call, and setPlace writes 742 and 0 into the work fields. An empty sn gives 0 as well, without a log entry, and "12" gives 12. In the recreated case from before, code 1 resolves to WORK, so 742 and 12 go to the work fields and home keeps 310 and 4.

What happens after the place is written stays in the same order: updateUser, then the favorite, then refreshItems, then the request to the server. The favorite takes its type from the slot and its id from getPlaceId on the cached user. saveFavoriteAddressOnServer already receives a boolean for work, and I leave its signature alone; the call passes slot == AddressSlot.WORK. The server side thus receives the same kind of value as before, only now always the right one.

On the launching side, the bundle keys and their values are untouched: the type is still 2, the search type still 1000, and the title, hint, object type, object id and object number come from the slot. A missing user still ends in a NullPointerException there, since the accessors dereference the user they are given, so the warning comment above those lines remains true. The class overview and the comment on openAdressSelector both describe the old bookkeeping, so they need new wording about the request code.

Nothing outside should notice the restructuring. The activity is chosen by class when a user is logged in, and its name stays the same, as do the overridden methods. The enum is private, and the methods whose parameter changes from a boolean to a slot, getUserAddress and openAdressSelector, are private too.

A test should first pin the recreation case: launch for the work row, recreate the activity, deliver result code 20 with a positive id, and assert that the work fields changed, the home fields did not, and the favorite is WORK. The same run for home guards the other direction. Next come the sn values "12", "12b" and empty for both slots, starting from a user with a non-zero number so a stale value would show. Finally, an answer with some other request code, say 7, should leave the user alone, and both address rows should still show their own address.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's profile settings: it fills in the home and work address rows, lets
  * the user pick a new address, and handles logout. Picking an address launches the journey
- * selector with the current value and records in workAddressRequest which slot was requested.
+ * selector with the current value and a request code that tells which AddressSlot was requested.
  * onActivityResult then writes the returned place into the cached user, stores it locally, inserts
  * a specific favorite, refreshes the rows and asks ServiceUser to save the address on the server.
  * Pausing saves the user locally and on the server unless a logout is running. Logout sets that
@@ -43,10 +43,79 @@
 	private static final String TAG = Settings2LoggedInProfileActivity.class.getSimpleName();
 
 	/**
-	 * Set by openAdressSelector before the selector starts. onActivityResult reads it to decide
-	 * whether the returned place is the work or the home address.
-	 */
-	private boolean workAddressRequest;
+	 * The two addresses of the profile. A slot knows its settings row, the request code and texts
+	 * used for the selector, its specific favorite type and the user fields that hold its place.
+	 */
+	private enum AddressSlot {
+		HOME("homeaddress", 0, R.string.wizard_home_label_address, R.string.wizard_home_hint_address, SpecificFavoriteTypeEnum.HOME),
+		WORK("workaddress", 1, R.string.wizard_work_label_address, R.string.wizard_work_hint_address, SpecificFavoriteTypeEnum.WORK);
+
+		private final String itemId;
+		private final int requestCode;
+		private final int titleId;
+		private final int hintId;
+		private final SpecificFavoriteTypeEnum favoriteType;
+
+		private AddressSlot(String itemId, int requestCode, int titleId, int hintId, SpecificFavoriteTypeEnum favoriteType) {
+			this.itemId = itemId;
+			this.requestCode = requestCode;
+			this.titleId = titleId;
+			this.hintId = hintId;
+			this.favoriteType = favoriteType;
+		}
+
+		int getPlaceId(oUser user) {
+			return this == WORK ? user.getWorkStreetId() : user.getStreetId();
+		}
+
+		int getPlaceType(oUser user) {
+			return this == WORK ? user.getWorkType() : user.getHomeType();
+		}
+
+		int getStreetNumber(oUser user) {
+			return this == WORK ? user.getWorkStreetNumber() : user.getStreetNumber();
+		}
+
+		void setPlace(oUser user, int id, int type, int streetNumber, String latitude, String longitude) {
+			if(this == WORK) {
+				user.setWorkStreetId(id);
+				user.setWorkType(type);
+				user.setWorkStreetNumber(streetNumber);
+				user.setWorkLatitude(latitude);
+				user.setWorkLongitude(longitude);
+			} else {
+				user.setStreetId(id);
+				user.setHomeType(type);
+				user.setStreetNumber(streetNumber);
+				user.setAddressLatitude(latitude);
+				user.setAddressLongitude(longitude);
+			}
+		}
+
+		/** Gives null when the settings row is not an address row. */
+		static AddressSlot fromItemId(String id) {
+			for(AddressSlot slot : values()) {
+				if(id.equals(slot.itemId)) {
+					return slot;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives null for an unknown code. The system returns the code with the result even when
+		 * the activity was recreated meanwhile, so the slot needs no field of its own.
+		 */
+		static AddressSlot fromRequestCode(int requestCode) {
+			for(AddressSlot slot : values()) {
+				if(slot.requestCode == requestCode) {
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Cached user, loaded lazily by getUser_2. onActivityResult edits this object and then stores
 	 * it through G.app.updateUser.
@@ -70,18 +139,18 @@
 	 * type other than ADDRESS or POI, or a record missing from the database all give an empty
 	 * string.
 	 */
-	private String getUserAddress(final boolean work) {
+	private String getUserAddress(final AddressSlot slot) {
 		String[] address = null;
 		oUser user = G.app.getUser_2();
 		if(user != null) {
-			final int id = work ? user.getWorkStreetId() : user.getStreetId();
+			final int id = slot.getPlaceId(user);
 			if(id > 0) {
-				final FavoriteTypeEnum favType = FavoriteTypeEnum.fromTypeId(work ? user.getWorkType() : user.getHomeType());
+				final FavoriteTypeEnum favType = FavoriteTypeEnum.fromTypeId(slot.getPlaceType(user));
 				switch(favType) {
 					case ADDRESS:
 						oStreet street = (oStreet) G.app.getDB().getStreet(id);
 						if(street != null) {
-							final int streetNumber = work ? user.getWorkStreetNumber() : user.getStreetNumber();
+							final int streetNumber = slot.getStreetNumber(user);
 							final String number = (streetNumber > 0 ? String.valueOf(streetNumber) : "");
 							final String city = (street.getCity() != null ? street.getCity().getName() : "");
 							address = new String[] {number, street.getName(), city};
@@ -107,9 +176,10 @@
 	
 	@Override
 	protected String processTextForId(String text, String id) {
-		if(id.equals("homeaddress") || id.equals("workaddress")) {
+		final AddressSlot slot = AddressSlot.fromItemId(id);
+		if(slot != null) {
 			final Map<String, String> valuesMap = new HashMap<String, String>();
-			valuesMap.put("address", getUserAddress(id.equals("workaddress")));
+			valuesMap.put("address", getUserAddress(slot));
 			final StrSubstitutor sub = new StrSubstitutor(valuesMap);  
 			return sub.replace(text);
 		}
@@ -177,8 +247,9 @@
 
 	@Override
 	protected boolean handleActionForId(String id) {
-		if(id.equals("homeaddress") || id.equals("workaddress")) {
-			openAdressSelector(id.equals("workaddress"));
+		final AddressSlot slot = AddressSlot.fromItemId(id);
+		if(slot != null) {
+			openAdressSelector(slot);
 			return true;
 		}
 		if(id.equals("logout")) {
@@ -223,10 +294,10 @@
 	
 	/**
 	 * Clears the shared new_intent entry so the selector does not reuse a value from an earlier
-	 * request. The bundle passes the slot's current type, id and street number, and request code 0
-	 * is the one onActivityResult checks.
-	 */
-	private void openAdressSelector(final boolean work) {
+	 * request. The bundle passes the slot's current type, id and street number, and the request
+	 * code tells onActivityResult which slot the returned place belongs to.
+	 */
+	private void openAdressSelector(final AddressSlot slot) {
 		// setup intent for JourneySelect
 		Intent intentSelectStart = Tools.createIntentByPackage(this, JourneySelectActivity.class);
 		
@@ -235,21 +306,20 @@
 		G.set("new_intent", null);
 		
 		// init new selectors
-		workAddressRequest = work;
 		Bundle infobunbleSelectStart = new Bundle();
 		infobunbleSelectStart.putInt("type", 2);
-		infobunbleSelectStart.putString("input_title", getString(work ? R.string.wizard_work_label_address : R.string.wizard_home_label_address));
-		infobunbleSelectStart.putString("input_hint", getString(work ? R.string.wizard_work_hint_address : R.string.wizard_home_hint_address));
+		infobunbleSelectStart.putString("input_title", getString(slot.titleId));
+		infobunbleSelectStart.putString("input_hint", getString(slot.hintId));
 		infobunbleSelectStart.putInt("search_type", 1000);
 		// getUser_2 must return a user here, otherwise these lines throw NullPointerException.
-		infobunbleSelectStart.putInt("object_type", work ? getUser_2().getWorkType() : getUser_2().getHomeType());
-		infobunbleSelectStart.putInt("object_id", work ? getUser_2().getWorkStreetId() : getUser_2().getStreetId());
-		infobunbleSelectStart.putInt("object_number", work ? getUser_2().getWorkStreetNumber() : getUser_2().getStreetNumber());
+		infobunbleSelectStart.putInt("object_type", slot.getPlaceType(getUser_2()));
+		infobunbleSelectStart.putInt("object_id", slot.getPlaceId(getUser_2()));
+		infobunbleSelectStart.putInt("object_number", slot.getStreetNumber(getUser_2()));
 		infobunbleSelectStart.putBoolean("accessbility_focus_on_title", true);
 		intentSelectStart.putExtras(infobunbleSelectStart);
 		
 		// launch selector for start
-		this.startActivityForResult(intentSelectStart,0);
+		this.startActivityForResult(intentSelectStart, slot.requestCode);
 		this.overridePendingTransition(0, 0);
 	}
 	
@@ -266,7 +336,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 0) {            
+		final AddressSlot slot = AddressSlot.fromRequestCode(requestCode);
+		if(slot != null) {
 			if(resultCode == Activity.RESULT_OK) {
 				finishApp(false);
 			}
@@ -280,53 +351,27 @@
 					String sn = infos.getString("sn");
 					String latitude = infos.getString("lat");
 					String longitude = infos.getString("lon");
-					if(workAddressRequest) {
-						getUser_2().setWorkStreetId(id);
-						getUser_2().setWorkType(type);
-						getUser_2().setWorkLatitude(latitude);
-						getUser_2().setWorkLongitude(longitude);
-					} else {
-						getUser_2().setStreetId(id);
-						getUser_2().setHomeType(type);
-						getUser_2().setAddressLatitude(latitude);
-						getUser_2().setAddressLongitude(longitude);
-					}
-					// A blank sn, or one that is not an integer such as "12b", sets sn to null.
-					// The block below then resets the street number to 0, so an old number never
-					// stays attached to a new place.
+					// A blank sn, or one that is not an integer such as "12b", gives street number
+					// 0, so an old number never stays attached to a new place.
+					int streetNumber = 0;
 					if(!TextUtils.isEmpty(sn)) {
 						try {
-							if(workAddressRequest) {
-								getUser_2().setWorkStreetNumber(Integer.valueOf(sn));
-							}
-							else {
-								getUser_2().setStreetNumber(Integer.valueOf(sn));
-							}
+							streetNumber = Integer.parseInt(sn);
 						} catch(NumberFormatException e) {
 							Logger.getLogger().e(TAG, "!!", e);
-							sn = null; // !! (invariant)
 						}
 					}
-					else
-						sn = null; // !! (invariant)
-					if(sn == null) {
-						if(workAddressRequest) {
-							getUser_2().setWorkStreetNumber(0);
-						}
-						else {
-							getUser_2().setStreetNumber(0);
-						}
-					}
+					slot.setPlace(getUser_2(), id, type, streetNumber, latitude, longitude);
 					// The user is saved locally first. Then the favorite is inserted, the rows are
 					// refreshed to show the new address, and the server save is requested last.
 					G.app.updateUser(getUser_2());
 					// also insert into Favorite Specific
-					G.app.getDB().insertFavoriteSpecific(new oFavoriteSpecific(workAddressRequest ? SpecificFavoriteTypeEnum.WORK : SpecificFavoriteTypeEnum.HOME, workAddressRequest ? getUser_2().getWorkStreetId() : getUser_2().getStreetId(), FavoriteTypeEnum.fromTypeId(type), latitude, longitude));
+					G.app.getDB().insertFavoriteSpecific(new oFavoriteSpecific(slot.favoriteType, slot.getPlaceId(getUser_2()), FavoriteTypeEnum.fromTypeId(type), latitude, longitude));
 
 					// refresh screen items (otherwise address is not properly displayed)
 					refreshItems();
 
-					saveFavoriteAddressOnServer(latitude, longitude, workAddressRequest);
+					saveFavoriteAddressOnServer(latitude, longitude, slot == AddressSlot.WORK);
 				}
 			} else {
 				Logger.getLogger().d(TAG, "UNEXPECTED resultCode = "+ resultCode);
